Loading pending uploads is slower than it needs to be when many records are queued. Every row repeats the same column lookups, and the query fetches every column, including the flag that is never read. The pending list should come back with less work per row.

loadPendingUploads walks the cursor from queryByUploadStatus(false). Inside the loop it calls c.getColumnIndex(COLUMN_ID) and c.getColumnIndex(COLUMN_MAIN_CONTENT) for every row. getColumnIndex searches the cursor's column names by string each time, yet the answer never changes for a given cursor. The query is built as SELECT * with the WHERE on is_upload, so each row also brings the is_upload text into the cursor window. The loop never reads that value, because it sets hasUploaded to false from the query condition. The pending sweep probably runs whenever the upload queue retries. The cost therefore grows with the backlog, which is exactly when it matters most.

I resolve the two column positions once, after the cursor is obtained and before the loop, and reuse them for every row. I also change queryByUploadStatus to select only id and content. I considered adding an index on is_upload so the WHERE can avoid a full scan. That would change the schema of a database file another helper shares, so I leave the stored layout alone. Selecting fewer columns changes nothing on disk. The flag is still formatted into the WHERE clause as '0' or '1', exactly as before.

queryByUploadStatus is private and used only by loadPendingUploads. Narrowing its column list therefore affects no other reader. I update its comment to say which columns the cursor carries. If a column were somehow missing, getColumnIndex would return -1 once instead of on every row, and getString would fail the same way it fails now. The exception is caught, printed and gives null, as before. A test should save a few records with mixed flags. It should then check that loadPendingUploads returns exactly the "0" records with the right id and mainContent, and an empty list when none are pending.

Take 500 pending rows. Today that means 1000 getColumnIndex searches and 500 unused is_upload values copied into the window. With the new lines it is 2 searches, and the window holds only id and content. With zero pending rows both versions return an empty list. The new one still performs the two lookups once.

@@ -118,11 +118,14 @@
             Cursor c = queryByUploadStatus(false);
             if (c != null) {
                 ArrayList<UploadFileDBModel> entries = new ArrayList<>();
+                // Column positions are resolved once instead of on every row.
+                int idIndex = c.getColumnIndex(COLUMN_ID);
+                int contentIndex = c.getColumnIndex(COLUMN_MAIN_CONTENT);
                 // Starting before the first row, moveToNext visits each matching row once.
                 while (c.moveToNext()) {
                     UploadFileDBModel entry = new UploadFileDBModel();
-                    entry.id = c.getString(c.getColumnIndex(COLUMN_ID));
-                    entry.mainContent = c.getString(c.getColumnIndex(COLUMN_MAIN_CONTENT));
+                    entry.id = c.getString(idIndex);
+                    entry.mainContent = c.getString(contentIndex);
                     entry.hasUploaded = false;
                     entries.add(entry);
                 }
@@ -137,13 +140,16 @@
 
     /**
      * Returns an open cursor that the caller must close, or null when rawQuery threw SQLException.
+     * The cursor holds only the id and content columns; the flag is used in the filter only.
      */
     private Cursor queryByUploadStatus(boolean hasUploaded) {
         Cursor c = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             String querySql = String.format(
-                    "SELECT * FROM %1$s WHERE %2$s = '%3$s';",
+                    "SELECT %1$s, %2$s FROM %3$s WHERE %4$s = '%5$s';",
+                    COLUMN_ID,
+                    COLUMN_MAIN_CONTENT,
                     TABLE_NAME,
                     COLUMN_UPLOADED,
                     hasUploaded ? "1" : "0");
